The route config gives carpool operating times such as 07:30 to 18:30, but the view model only hands screens the hour. A line that opens at 07:30 is therefore indistinguishable from one that opens at 07:00, and the closing half hour is lost as well. Let screens also read the minutes of the opening and closing times, without altering the hours they already get.

getStartOperationTime and getEndOperationTime each take substring(0, 2) of the configured time and turn it into an Int. Whatever follows the hour is thrown away, and neither function offers another way to reach it. With a start time of "07:30" the first returns 7, and with an end time of "18:30" the second returns 18, exactly what "07:00" and "18:00" would give. A screen that relies on these two functions can offer a slot before the line opens, or stop short of the last half hour.

The obvious alternative is to change what the existing functions return, to minutes since midnight for instance. That would break EarliestTimePicker, which sets Calendar.HOUR_OF_DAY straight from getStartOperationTime and also reads getEndOperationTime. Both have to go on meaning an hour. So I add a companion for each, getStartOperationMinute and getEndOperationMinute, which fits how the picker already works: it can set Calendar.MINUTE next to the hour. The picker gains nothing until it reads the new values, so adopting them there is a separate step, and its slot stepping probably needs a look at that point.

Both companions share one private helper, so the two ends of the operating window cannot drift apart in how they are parsed. It splits on the colon and takes the second part, which gives 30 for "07:30" and also for "07:30:00", should the service send seconds. When there is no config yet or the time is unset, the result is 0. That pairs properly with the present hour defaults of 9 and 20, giving 9:00 and 20:00. The config is read from intercityRouteConfigInfo.value on each call, just as the hour functions do, so hour and minute come from the same source.

For text that carries no usable minutes I prefer 0 over an exception. "07" has no second part, and "07:xx" does not parse; both give 0, which is what a caller effectively assumes today when it only has the hour. I also reject anything outside 0..59, because a lenient Calendar would quietly roll "07:75" over to 08:15. The hour functions stay as strict as they are: "7:30" still fails there, since its first two characters are "7:" and toInt throws. Loosening that is a different question, and I leave it alone.

A test should post a config with "07:30" and "18:30" and expect 7 and 30 for the start, 18 and 30 for the end; on the present code only the hours are available. It should also check a fresh view model, where the minutes are 0 beside hours 9 and 20, plus one value without minutes and one out of range. Using different minutes for start and end in one case, say "07:15" and "18:45", would catch the two fields being swapped.

@@ -109,12 +109,38 @@
     }
 
     /**
+     * Minute that belongs to getStartOperationTime, e.g. "07:30" gives 30; with no config or no
+     * start time the result is 0, so the default start is 9:00.
+     */
+    fun getStartOperationMinute(): Int {
+        return parseMinute(intercityRouteConfigInfo.value?.carpoolOperationStartTime)
+    }
+
+    /**
      * Same parsing as the start hour, e.g. "18:00" gives 18; with no config or no end time the
      * result is 20.
      */
     fun getEndOperationTime(): Int {
         return intercityRouteConfigInfo.value?.carpoolOperationEndTime?.substring(0, 2)?.toInt()
             ?: 20
+    }
+
+    /**
+     * Minute that belongs to getEndOperationTime, e.g. "18:30" gives 30; with no config or no end
+     * time the result is 0, so the default end is 20:00.
+     */
+    fun getEndOperationMinute(): Int {
+        return parseMinute(intercityRouteConfigInfo.value?.carpoolOperationEndTime)
+    }
+
+    /**
+     * Reads the part after the first colon, so "07:30" and "07:30:00" both give 30. A time without
+     * usable minutes counts as the full hour.
+     */
+    private fun parseMinute(time: String?): Int {
+        val minute = time?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
+        // a lenient Calendar would roll an out-of-range minute over into another hour
+        return if (minute in 0..59) minute else 0
     }
 
     /**
